The screen that shows the phone confirmation dialog has no way to find out what the user decided. Confirming dials the number, while cancelling or touching outside closes the dialog, and in neither case is the host told anything. A host that wants to record a contact attempt or offer another option after a refusal has to guess.

Let the hosting fragment or activity optionally learn whether the number was passed on for dialling or the dialog was cancelled, and for which number. This must keep working after the dialog is recreated, and hosts that do not opt in should see no difference.

The dialog has three endings. The click listener on tv_cancle calls dismiss() and does nothing more. The one on tv_confirm calls dismiss() and then passes the number to CallUtil.dialPhone if phone is not null. The third ending is a touch outside, which setCanceledOnTouchOutside(true) allows, whereas the key listener consumes the back key. None of these paths tells the host anything, so the decision is known only inside the dialog and is lost when it closes.

Take a dialog created for "555-0100". Today, if the user presses cancel, the window closes and the host receives nothing. If the user presses confirm, dialPhone receives the activity and "555-0100", and again the host receives nothing. With the new behaviour, a host that implements OnCallOutcomeListener gets onCallCancelled("555-0100") in the first case. In the second case dialPhone is called exactly as before, and onCallDialled("555-0100") follows it.

The obvious alternative is a lambda or a listener property set on the fragment after newInstance. I reject it because the framework recreates a dialog fragment with its arguments but without such a property. After a rotation the number would still be shown, but the callback would be gone without any warning. This class already keeps its number in the arguments bundle for that kind of reason, and a listener cannot sensibly go into a bundle. Looking the host up when it is needed avoids the problem, because the recreated dialog finds the recreated host.

The lookup starts at parentFragment and climbs through each further parent, then falls back to the activity. The nearest implementer wins, which matters when a fragment and its activity both care about calls. One consequence deserves care: a fragment is found only if it shows the dialog through its own child fragment manager. If the dialog is shown through the activity's manager, parentFragment is null and only the activity can be told. That follows from how the platform nests fragments, and I accept it instead of adding a second mechanism based on target fragments.

The touch outside needs its own hook. In a DialogFragment, a cancelled dialog goes through onCancel, whereas a call to dismiss() does not. Overriding onCancel therefore covers the outside touch without also firing for the two buttons, which report for themselves. Using onDismiss instead would be worse: it runs for every ending, including the teardown during a rotation, so I would need extra state to tell a decision from a recreation. I call super.onCancel first so that inherited behaviour is kept.

Order matters in the button listeners. I look up the listener before calling dismiss(), since dismissal starts removing the fragment and I do not want the lookup to depend on how quickly that happens. The existing order of dismissing first and dialling second stays as it is. The report comes after dialPhone returns, so a host that opens another screen in its callback does not get in ahead of the dialling. If dialPhone throws, the exception leaves the click listener as it does now and no success is reported.

The null number needs a defined result. When the "phone" entry is absent, phone is null and confirm currently only dismisses. Staying silent there would leave an opted-in host waiting, and onCallDialled would be untrue. I therefore report onCallCancelled(null), and its parameter is nullable for this reason, whereas onCallDialled always carries a real String. The comment in onActivityCreated that says confirm only dismisses has to change as well, because it would no longer be the whole story.

I also want the meaning of onCallDialled to be modest. It says that the user confirmed and the number was handed to CallUtil, not that anyone answered or even that a call was connected. How dialPhone treats a missing permission or a device without telephony probably depends on that helper, and the dialog cannot know the result. The comment on the interface says so, to keep a host from recording a completed conversation. Existing hosts need no work, because a host that does not implement the interface makes the lookup return null and every report is skipped.

Tests should pin down each ending separately. With a host activity that implements the interface and the number "555-0100", cancel and an outside touch should each give one onCallCancelled with that number, and confirm should give one onCallDialled. A dialog with an empty arguments bundle should give onCallCancelled(null) on confirm. Two more cases are worth having: one that recreates the activity before pressing a button and checks that the new instance is told, and one where both a parent fragment and the activity implement the interface and only the fragment hears about it.

@@ -2,10 +2,13 @@
  * Shows a centred dialog that asks the user to confirm a phone number and dials it if they
  * confirm. newInstance stores the number under the "phone" argument, and onActivityCreated reads
  * it back and wires the two buttons. onCreateView styles the dialog window before inflating the
- * layout, and onResume sets the window's size each time the dialog resumes.
+ * layout, and onResume sets the window's size each time the dialog resumes. A parent fragment or
+ * activity that implements OnCallOutcomeListener is told whether the number was dialled or the
+ * dialog was cancelled.
  */
 package com.bralera.yyn.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,19 +28,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! means arguments must be set, which newInstance does. If there is no "phone"
-        // entry, phone stays null, the title is empty and confirm only dismisses.
+        // entry, phone stays null, the title is empty and confirm dismisses without dialling.
         phone = arguments!!.getString("phone")
         tv_title.run {
             text = phone
         }
-        tv_cancle.setOnClickListener(View.OnClickListener { dismiss() })
+        // Both buttons look the listener up before dismissing, while the dialog is still attached.
+        tv_cancle.setOnClickListener(View.OnClickListener {
+            val listener = findOutcomeListener()
+            dismiss()
+            listener?.onCallCancelled(phone)
+        })
         // Dismisses first, then dials through CallUtil with the hosting activity. It skips the
-        // call when phone is null.
-        tv_confirm.setOnClickListener(View.OnClickListener { dismiss()
-            phone?.let {
-                CallUtil.dialPhone(activity, it)
+        // call when phone is null and reports that as cancelled.
+        tv_confirm.setOnClickListener(View.OnClickListener {
+            val listener = findOutcomeListener()
+            dismiss()
+            val number = phone
+            if (number != null) {
+                CallUtil.dialPhone(activity, number)
+                listener?.onCallDialled(number)
+            } else {
+                listener?.onCallCancelled(null)
             }
-
         })
     }
 
@@ -48,9 +61,16 @@
             // Consume the back key so it does not close the dialog
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             // A touch outside still cancels the dialog even though the back key is consumed.
+            // onCancel reports it to the host.
             setCanceledOnTouchOutside(true)
         }
         return inflater.inflate(R.layout.layout_call_phone_confirm_dialog, container, false)
+    }
+
+    // Runs for a touch outside but not for dismiss(), so the two buttons report on their own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onCallCancelled(phone)
     }
 
     override fun onResume() {
@@ -73,6 +93,28 @@
         }
     }
 
+    // Looks the host up on demand instead of holding a reference, so it is still found after the
+    // dialog has been recreated. The nearest parent fragment wins over the activity.
+    private fun findOutcomeListener(): OnCallOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCallOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCallOutcomeListener
+    }
+
+    // Optional: implemented by a parent fragment or activity that wants to know the decision.
+    interface OnCallOutcomeListener {
+        // The user confirmed and the number was handed to CallUtil. The call may still fail.
+        fun onCallDialled(phone: String)
+
+        // The user cancelled or touched outside, or confirmed when there was no number to dial.
+        fun onCallCancelled(phone: String?)
+    }
+
     companion object {
         fun newInstance(phone: String): CallPhoneConfirmDialog {
             val fragment = CallPhoneConfirmDialog()
